The test helper that fills in a rendered worklog form does not post what a browser would. A select always sends its first option, even when another is marked selected. A ticked checkbox or radio button is dropped, and every radio in a group is sent. A textarea sends a value attribute it does not have instead of its text. Disabled fields are sent, and entities such as &amp; go out still encoded. A missing heading ends in a bare string-index exception. Dialog tests should post exactly what a user would send and fail clearly when the form is not there.

The `submit` helper is meant to stand in for a browser. It finds the form around a heading, walks its input, select and textarea tags and builds request parameters from them. The typed pairs then override those parameters, and it all goes to `WorklogsResource.addHours`. Its javadoc says each field keeps what the form gives it. The loop body only partly does that.

For a select it calls `attribute(form.substring(field.end()), "value")`, which is the first `value="` anywhere after the select tag. That is what a browser posts only when the select has options and none is marked selected. If the dialog preselects an option, a browser posts the preselected one and the helper posts the first. If a select has no options, the helper keeps searching past `</select>` and posts the value of whatever field comes next.

Checkboxes are skipped by type, whatever their state. A box rendered as checked would reach the server from a browser but never from this helper. Radio buttons are not treated specially at all. Every radio in a group is posted in turn, and because `setParameter` replaces the earlier ones, the last radio wins regardless of which is checked. A textarea is read through its value attribute. It has none, so it always posts "", even when the form puts text between its tags. Fields marked disabled are posted, though browsers and form serialisers leave them out.

`attribute` hands back the raw text between the quotes. A value rendered as `Fix &amp; test` goes to the resource with the entity still encoded, where a browser would send `Fix & test`.

The heading lookup has a weakness its own comment admits. When the heading is absent, `indexOf` gives -1 and so does `lastIndexOf("<form", -1)`. Then `substring(-1)` throws StringIndexOutOfBoundsException, which tells the reader nothing about which heading was missing or what was rendered.

The current tests pass anyway. Their forms are probably plain hidden inputs, text inputs and selects with no preselection, so none of these gaps shows up. But a dialog that starts preselecting an issue or defaulting a checkbox would give tests that post the wrong thing, without anything failing in a way that points at the helper.

I want each kind of field to post what a browser posts. A select sends its option marked `selected`, or else its first option, and nothing if it has no options. Only the text between the select tag and its `</select>` is searched. An option without a value attribute sends its trimmed text, as browsers do. A checkbox or radio sends its value only when it carries `checked`, with "on" as the browser's default value. An unchecked one sends nothing, so within a radio group only the checked member sets the parameter. A textarea sends its content up to `</textarea>`, entity-decoded, minus the single newline a browser drops right after the opening tag. A disabled field sends nothing. Every other input keeps today's rule of its value or "".

One tempting route is to patch each case inside the ternary in the loop. That would bury four rules in one expression. Instead, one small static method decides what a field posts, returning null for "posts nothing". The loop then simply skips nulls and nameless fields. The checkbox exclusion in the loop condition becomes part of that method, so it stops being a special case next to everything else.

`selected`, `checked` and `disabled` are boolean attributes. They may appear bare or as `selected="selected"`, and `attribute` cannot see the bare form because it looks for `name="`. A second helper tests for the word after whitespace and before whitespace, `=`, `/` or the end of the tag. Quoted values are blanked first so that a value like `not selected` does not count. For entities I decode inside `attribute` with `StringEscapeUtils.unescapeHtml` from commons-lang, which the file already uses for `StringUtils`. unescapeHtml passes null through, so "absent gives null" still holds. The `action` check still compares against a string with no entities.

The form lookup moves into its own method. It asserts that the heading is present and that a `<form` precedes it, with messages naming the heading. The html is included for the first case, as several other assertions in the file do. Both assertions use the message overload of `assertTrue` that the tests already call.

Existing tests should behave as before, probably. The board form's issue select has TST-1 as its first option and, per the test comment, no choice made, so TST-1 is still posted. Its hidden `user` input still sends "jane". Typed pairs still come last and override. If a rendered dialog does mark an option or a box, the new behaviour is the browser's, and that is the point.

To pin the rules down I add a test that feeds `submit` a hand-written form whose old and new readings differ. It uses a heading "Picked issue" and a hidden user jane with date 16/Dec/26, a date the add-hours test shows jane may log on. Its select offers TST-1 and then TST-3 marked selected. It has an enabled `time` of 2h followed by a disabled one of 1h, and a `remainingEstimate` of 4h. Its location radios are Home checked followed by Office unchecked. Its textarea comment holds a leading newline and `Fix &amp; test`.

Under the present lines that form posts issue TST-1, time 1h and location Office, because the last radio and the disabled field win. The comment goes out as "", since the textarea has no value attribute. Under the new lines it posts TST-3, 2h, Home and "Fix & test". `lastWorklog("TST-3")` should then read "jane 16/Dec/26 7200 Fix & test location=Home 14400", because 2h is 7200 seconds and 4h is 14400.

The same test also submits under a heading that does not exist and expects an AssertionError. The old helper threw StringIndexOutOfBoundsException there, which is not an AssertionError, so that check pins the clearer failure.

The edge cases are these. An empty select yields null and is left out rather than borrowing a neighbour's value. A checked box with no value sends "on". A textarea without a leading newline keeps its text intact. Nameless fields are still ignored. A wrong form action still fails the existing equality check.

@@ -9,6 +9,7 @@
 package com.pridedor.worklog.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.jira.issue.Issue;
@@ -28,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.Test;
@@ -58,30 +60,79 @@
 
     private static String attribute(String tag, String name) {
         // Returns null when the attribute is absent. The leading space stops "name" from matching
-        // inside an attribute such as "data-name".
-        return StringUtils.substringBetween(tag, " " + name + "=\"", "\"");
+        // inside an attribute such as "data-name". Entities such as &amp; are decoded, as a browser does.
+        return StringEscapeUtils.unescapeHtml(StringUtils.substringBetween(tag, " " + name + "=\"", "\""));
+    }
+
+    /** Whether the tag carries the boolean attribute, bare as in "selected" or with a value as in selected="selected". */
+    private static boolean flag(String tag, String name) {
+        // Quoted values are blanked first so that a word inside one, such as value="not selected", does not count.
+        return Pattern.compile("\\s" + name + "(\\s|=|/|$)").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
+    }
+
+    /** What a browser posts for the field of the kind and tag, followed by the rest of the form, or null for nothing. */
+    private static String posted(String kind, String tag, String rest) {
+        if (flag(tag, "disabled")) {
+            return null;
+        }
+        if ("select".equals(kind)) {
+            // Its selected option, else its first; a select without options sends nothing.
+            Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(StringUtils.substringBefore(rest, "</select>"));
+            String first = null;
+            while (option.find()) {
+                String value = attribute(option.group(1), "value");
+                if (value == null) {
+                    value = StringEscapeUtils.unescapeHtml(option.group(2).trim());
+                }
+                if (flag(option.group(1), "selected")) {
+                    return value;
+                }
+                if (first == null) {
+                    first = value;
+                }
+            }
+            return first;
+        }
+        if ("textarea".equals(kind)) {
+            // Its text, without the one newline a browser drops right after the opening tag.
+            String text = StringUtils.substringBefore(rest, "</textarea>");
+            return StringEscapeUtils.unescapeHtml(text.startsWith("\n") ? text.substring(1) : text);
+        }
+        String type = attribute(tag, "type");
+        if ("checkbox".equals(type) || "radio".equals(type)) {
+            // Only a ticked box or the checked radio of a group is sent, "on" when it has no value.
+            return flag(tag, "checked") ? StringUtils.defaultString(attribute(tag, "value"), "on") : null;
+        }
+        return StringUtils.defaultString(attribute(tag, "value"));
+    }
+
+    /** The form holding the heading, from its "<form" to its "</form>", failing the test when either is missing. */
+    private static String formUnder(String html, String heading) {
+        int at = html.indexOf("<h3>" + heading + "</h3>");
+        assertTrue(at >= 0, "No heading " + heading + " in " + html);
+        int start = html.lastIndexOf("<form", at);
+        assertTrue(start >= 0, "No form before the heading " + heading);
+        return StringUtils.substringBefore(html.substring(start), "</form>");
     }
 
     /**
      * Fills in the rendered log-work form under the heading as a user would: each field keeps what the form gives it (a
-     * select its first option, a box stays unticked), the typed fields (name, value, ...) take theirs. Posts it where
-     * the form's script does, its action with the chosen issue: "true", or "false" and the errors.
+     * select its selected option or else its first, a box or radio button its tick, a textarea its text, a disabled
+     * field nothing), the typed fields (name, value, ...) take theirs. Posts it where the form's script does, its action
+     * with the chosen issue: "true", or "false" and the errors.
      */
     private String submit(String html, String heading, String... typed) throws Exception {
-        // Searches back from the heading for the nearest "<form" and cuts at its "</form>". If the
-        // heading is missing, indexOf gives -1, lastIndexOf then gives -1, and substring throws.
-        String form = StringUtils.substringBefore(html.substring(html.lastIndexOf("<form", html.indexOf("<h3>" + heading + "</h3>"))), "</form>");
+        // Searches back from the heading for the nearest "<form" and cuts at its "</form>".
+        String form = formUnder(html, heading);
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "");
         Matcher field = Pattern.compile("<(input|select|textarea)([^>]*)>").matcher(form);
         while (field.find()) {
             String name = attribute(field.group(2), "name");
-            // Nameless fields are ignored and checkboxes are left out, which is how an unticked
-            // box is sent.
-            if (name != null && !"checkbox".equals(attribute(field.group(2), "type"))) {
-                // For a select, this takes the first value attribute after its tag, which is its
-                // first option. For other fields it takes their value, or "" when they have none.
-                request.setParameter(name, "select".equals(field.group(1)) ? attribute(form.substring(field.end()), "value")
-                        : StringUtils.defaultString(attribute(field.group(2), "value")));
+            String value = name == null ? null : posted(field.group(1), field.group(2), form.substring(field.end()));
+            // Nameless fields are ignored, and so are fields a browser leaves out, such as an
+            // unticked box, an unchecked radio or a disabled field.
+            if (value != null) {
+                request.setParameter(name, value);
             }
         }
         // The typed pairs come last so they replace the form's defaults.
@@ -189,4 +240,22 @@
             assertTrue(open(alias, "doDefault", "GET", "username", "admin").contains(": Anna Admin</h1>"), alias);
         }
     }
+
+    @Test
+    void submitPostsWhatABrowserWould() throws Exception {
+        container.login("jane");
+        // The selected option, the enabled time, the checked radio and the textarea's decoded text are
+        // posted; the first option, the disabled time, the unchecked radio and "" are not.
+        String html = "<form action=\"/rest/tempo-rest/1.0/worklogs/{issueKey}\">\n<h3>Picked issue</h3>\n"
+                + "<input type=\"hidden\" name=\"user\" value=\"jane\">\n<input name=\"date\" value=\"16/Dec/26\">\n"
+                + "<select name=\"issue\"><option value=\"TST-1\">TST-1</option><option value=\"TST-3\" selected>TST-3</option></select>\n"
+                + "<input name=\"time\" value=\"2h\"><input name=\"time\" value=\"1h\" disabled>\n"
+                + "<input name=\"remainingEstimate\" value=\"4h\">\n"
+                + "<input type=\"radio\" name=\"location\" value=\"Home\" checked><input type=\"radio\" name=\"location\" value=\"Office\">\n"
+                + "<textarea name=\"comment\">\nFix &amp; test</textarea>\n</form>";
+        assertEquals("true", submit(html, "Picked issue"));
+        assertEquals("jane 16/Dec/26 7200 Fix & test location=Home 14400", lastWorklog("TST-3"));
+        // A heading that is not there fails the test instead of throwing from substring.
+        assertThrows(AssertionError.class, () -> submit(html, "Nowhere"));
+    }
 }
